When a location lookup fails, the location state view shows a failure caption and icon and then does nothing more. The natural reaction is to tap it, but the view has no way to tell its screen that the user wants another attempt. Let a screen opt in to a retry: a tap while the failure result is showing puts the view back into its loading state and then tells the screen to look up again. Taps in the loading and success states must not trigger a retry, and screens that do not opt in must see no change.

The view is purely an output today. showFailState sets the failure caption and the failure icon, and that is the end of it: none of the show methods touches click handling, and the class offers nothing a screen could use to learn that the user wants another go. A failed lookup is the one result the user can act on, so the failure display is the right place to offer that.

A screen could set its own click listener on the view, but it would then have to work out whether the failure is actually on display. The obvious thing to ask is currentState, and its own comment says why that is unreliable: only setState updates it, so a direct call to showFailState leaves it unchanged. It is also a public var that anyone can assign without anything being drawn. The view knows what it last showed, so the decision belongs here.

I therefore keep a private flag, failShown, that each show method sets as its first step: true in showFailState, false in the other two. That covers both routes, through setState and by direct call. I considered making the show methods write currentState instead, but that would change the documented behaviour of a public property for the sake of an unrelated feature.

The opt-in is a nullable callback property, onRetry, null by default. When the failure is shown and the callback is set, the view arms itself; when either condition stops holding, it disarms. Both setters go through one function, updateRetry, so the order does not matter: a screen may set the callback before the lookup fails or while the failure is already up. Replacing one callback with another while armed changes nothing about the arming, and the tap reads whichever callback is current.

Arming has to make the view clickable, because a plain layout normally ignores touches. This is where existing behaviour could be damaged. If I simply set isClickable to false on leaving the failure state, a screen that made the view clickable for its own reasons, perhaps to keep touches from reaching what lies underneath, would lose that. So I remember the value from before arming and put it back afterwards. A screen may also attach its own click listener while the failure is showing, which turns clickable on as a side effect, so I also keep it on when hasOnClickListeners is true. With onRetry null, updateRetry returns early and never writes the flag.

For the tap itself I override performClick rather than installing a click listener. A view has only one click listener slot, and using it would either overwrite the screen's listener or be overwritten by it. Overriding performClick leaves that slot alone, and accessibility services that activate the view should come through the same method. The superclass call still happens, so the screen's own listener runs as before. I pick the callback before that call, so the decision rests on what the user was looking at when they tapped, not on a state the screen's listener has just switched to.

On a retry the view calls setState(State.LOADING) first and the callback second. Going to loading first disarms the view, so a second quick tap does not start a second lookup. The order also matters for a screen that cannot start a lookup, say because a permission is missing: it can call setState(State.FAIL) from inside the callback and that result stays, whereas the opposite order would overwrite it with a loading animation that never ends. Using setState rather than showLoadingState keeps currentState in step.

Take a view with a callback set that receives State.FAIL. At present a tap leaves currentState at FAIL and the failure caption stays. With the change the view becomes clickable at that point, the tap moves currentState to LOADING, the loading caption returns, clickable goes back to its earlier value, say false, and the callback runs once. For a view that receives State.SUCCESS, failShown is false, so performClick returns just what the superclass returns, both before and after.

Existing use keeps working. The view is created with a context alone and driven with setState through loading, fail and success, and the signature of setState stays as it is. Without a callback those calls set a private flag and nothing else new. The opening comment describes the show methods as only swapping views and driving the animation, so it needs a sentence about the tap.

Tests should pin down that performClick after State.FAIL with a callback calls it exactly once and leaves currentState at LOADING, and that a second performClick does not call it again. They should also check that loading and success never call it, that a direct showFailState arms the view as well, that a callback reporting FAIL leaves FAIL in place, and that isClickable returns to its prior value, both true and false. One more case should confirm that without a callback isClickable is the same before and after State.FAIL.

@@ -3,7 +3,8 @@
  * animation and a result icon. init inflates the layout into this view and sets its background,
  * and binding reads the inflated children. setState records currentState and routes to one of
  * three show methods. Each method swaps which of loadingGv and locationStateIv is visible and
- * starts or pauses the animation.
+ * starts or pauses the animation. While the failure result is shown and onRetry is set, a tap on
+ * the view goes back to loading and then calls onRetry.
  */
 package com.ai.marki.common.widget
 
@@ -33,6 +34,30 @@
      */
     var currentState: State? = null
 
+    /**
+     * Called after a tap on the view while the failure result is shown. The view has already gone
+     * back to State.LOADING by then, so the callback only has to start the lookup again, or set
+     * State.FAIL if it cannot. Null, the default, leaves taps on the view as they are.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    /**
+     * Whether the failure result is on display. currentState cannot tell, because showFailState
+     * may be called directly.
+     */
+    private var failShown = false
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    private var retryArmed = false
+    private var clickableBeforeRetry = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,6 +74,7 @@
     }
 
     fun showLoadingState() {
+        failShown = false
         binding.locationStateTv.text = context.resources.getString(R.string.common_location_state_loading)
         binding.loadingGv.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the icon's space, so switching states does not move the
@@ -58,6 +84,7 @@
     }
 
     fun showSuccessState() {
+        failShown = false
         binding.locationStateTv.text = context.resources.getString(R.string.common_location_state_success)
         binding.locationStateIv.setImageResource(R.drawable.common_location_state_success)
         binding.loadingGv.visibility = View.INVISIBLE
@@ -66,6 +93,7 @@
     }
 
     fun showFailState() {
+        failShown = true
         binding.locationStateTv.text = context.resources.getString(R.string.common_location_state_fail)
         binding.locationStateIv.setImageResource(R.drawable.common_location_state_fail)
         // Only the failure path clears an animation running on the icon.
@@ -73,6 +101,37 @@
         binding.loadingGv.visibility = View.INVISIBLE
         binding.locationStateIv.visibility = View.VISIBLE
         binding.loadingGv.pause()
+    }
+
+    /**
+     * Makes the view clickable for as long as a tap means retry, then restores what it was before.
+     */
+    private fun updateRetry() {
+        val arm = failShown && onRetry != null
+        if (arm == retryArmed) {
+            return
+        }
+        retryArmed = arm
+        if (arm) {
+            clickableBeforeRetry = isClickable
+            isClickable = true
+        } else {
+            // A click listener set in the meantime still needs the view to be clickable.
+            isClickable = clickableBeforeRetry || hasOnClickListeners()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Chosen before the click listener runs, since that may switch the state.
+        val retry = if (retryArmed) onRetry else null
+        val handled = super.performClick()
+        if (retry == null) {
+            return handled
+        }
+        // Loading comes first, so that a state set by the callback is not overwritten.
+        setState(State.LOADING)
+        retry()
+        return true
     }
 
     fun setState(state: State) {
